When the education step is incomplete, the user gets one general "must fill in" message, whichever of the six checked fields is at fault. They have to go through the form to find the gap. The message should keep its present wording and also name every field that still fails, so that everything can be completed in one go. A complete step should behave as it does now.

The check() method joins the results of six views with && and negates the whole: school, certificate number, culture, profession, graduation date and culture level. If any of them fails, it returns the string behind R.string.must_edit_text and nothing more. Which view failed is known while the expression is evaluated, but it collapses into a single boolean, so the information is gone by the time the text is chosen. That is the whole cause, and it can be cured inside this fragment.

Take a form where school and graduation date are the two fields that fail. At present the expression stops at school and the user reads only the general text. With the new lines the result is that same text followed by （学校、毕业日期）. If only the certificate number fails, the suffix is （系统学历证书编号）. If all six pass, the collected names are an empty string, the early return is skipped, and the method goes on to the culture code rule as before.

I could return at the first failing field, which would keep the short circuit, but then a user with three gaps would need three attempts to learn about them. Collecting all the names is barely more code. I put the names in brackets after the existing string because that reads properly whether or not the string ends in punctuation, and it leaves the shared resource alone for any other step that probably uses it. A small helper handles the separator, so 、 appears only between names and never at the front. The names are literals, in keeping with the Chinese message for the culture rule that this method already returns directly.

One difference needs attention: all six views now have their check() called even after one has failed, whereas today the later ones are skipped. I expect check() on these views to be a plain query, but that has to be confirmed in the two view classes, in case it also marks the field or moves focus. ApplyMessageActivity creates this fragment and probably treats any non-empty result as a message to show. If it compares the result with the general text instead, that comparison would stop matching, so it is worth a look too. The names should also be compared with the captions on the form.

Degree stays out of the test, as the present comment says, and the missing-field test still runs before the stored culture code is read. A test should pin down four cases: all fields passing gives no field message, one failing field gives its name with no separator, two failing fields that are not neighbours give both names in the fixed order, and a failing degree changes nothing. It should also confirm that the general text still opens the message.

@@ -200,10 +200,11 @@
 
     @Override
     public String check() {
-        // All six fields must pass their own check, or the shared must-edit message is returned;
-        // degree is not part of this test.
-        if (!(save_he_school_ApplyMessageNo_3Fragment.check() && save_he_educertno_ApplyMessageNo_3Fragment.check() && save_hw_culture_ApplyMessageNo_3Fragment.check() && save_hw_profession_ApplyMessageNo_3Fragment.check() && save_hw_graduatedate_ApplyMessageNo_3Fragment.check() && save_hw_cultureLevel_ApplyMessageNo_3Fragment.check())) {
-            return getResources().getString(R.string.must_edit_text);
+        // All six fields must pass their own check, or the shared must-edit message is returned
+        // with the names of the failing fields in brackets; degree is not part of this test.
+        String missingFields = getMissingFields();
+        if (!StringUtil.isEmpty(missingFields)) {
+            return getResources().getString(R.string.must_edit_text) + "（" + missingFields + "）";
         }
         // The culture code comes from the preference rather than from the view, and parseInt
         // throws if the stored value is missing or non-numeric.
@@ -220,6 +221,31 @@
         return "";
     }
 
+    /**
+     * Names every field whose own check() fails, separated by "、". The result is empty when all
+     * six fields pass.
+     */
+    private String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, save_he_school_ApplyMessageNo_3Fragment.check(), "学校");
+        appendIfMissing(missing, save_he_educertno_ApplyMessageNo_3Fragment.check(), "系统学历证书编号");
+        appendIfMissing(missing, save_hw_culture_ApplyMessageNo_3Fragment.check(), "文化程度");
+        appendIfMissing(missing, save_hw_profession_ApplyMessageNo_3Fragment.check(), "所学专业");
+        appendIfMissing(missing, save_hw_graduatedate_ApplyMessageNo_3Fragment.check(), "毕业日期");
+        appendIfMissing(missing, save_hw_cultureLevel_ApplyMessageNo_3Fragment.check(), "学员当前文化层次");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, boolean passed, String fieldName) {
+        if (passed) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(fieldName);
+    }
+
     @Override
     public String tipUnSelectedSubject() {
         return "";
